The recent news section on the stock page hides itself when a request returns no items or fails, but the page that hosts it never learns of this. Hosts can only hand over a quote, and the answer arrives later, so a surrounding divider, heading or empty state cannot follow the section. Let a host be told whether the section has news to show, and again whenever that outcome flips. A host that registers after the first answer should get the current outcome at once. Hosts that do not register should see no difference.

RecentNewsView decides its own visibility inside the callback that loadRecentNews passes to getRecentNews. A response with at least one item sets View.VISIBLE and replaces the adapter's rows. An empty response sets View.GONE, and so does onErrorResponse. Nothing outside the view hears about any of these three outcomes, because the callback is an anonymous object and loadRecentNews returns nothing.

That matters because the answer comes through a ResponseListener, so it is probably delivered well after the call that started the request. StockHotFragment binds this view and calls setStockQuote(stockQuote) on it, and at that moment the outcome is still unknown. Reading visibility right after the call gives whatever the view had before. Even later, visibility alone does not say whether a request has finished, since View.GONE can be the result of an answer or a value set from elsewhere. A page that wants to hide a divider together with this section therefore has nothing reliable to act on.

I want a nullable function property, onNewsAvailabilityChanged, that receives a Boolean. A Boolean is enough because the present code already treats an empty result and a failure alike: both hide the view. Passing the exception or the response through would expose request details that a host does not need for layout. Another way is to override setVisibility and report from there, but that would also report changes made by the host itself, and it would still not tell an unanswered request from an empty one. The callback is where the outcome is actually decided, so the report belongs there.

The last outcome has to be remembered, and it needs three states: true, false and not yet known. I keep it in newsAvailable as a Boolean? that starts as null. With it, the view can skip a report when the outcome is the same as before, and the property's setter can replay the known outcome to a listener that arrives late. Without the replay, a host that registers after the first answer would stay uninformed until the outcome next flips, which might never happen. While newsAvailable is null, assigning a listener calls nothing.

Take a first response with two items. Today the view becomes VISIBLE, the adapter gets the two items, and no one else is told. With the new code the adapter gets the same two items, the view becomes VISIBLE, and the listener receives true. If a later request returns zero items, the view becomes GONE in both versions, and the listener now receives false. If the request after that fails, the view is set to GONE again and the listener stays silent, because newsAvailable is already false.

All three outcomes should go through one private function, showNewsAvailability, so that visibility and the report cannot drift apart. It sets visibility on every answer, even when the outcome is unchanged. That keeps today's behaviour for a host that altered visibility in between. It also stores the outcome before it invokes the listener, so a listener that reads or reassigns the property meets the current state. One order does change: setNewData runs before the view becomes visible. Otherwise a listener told true would run while the adapter still held the earlier rows. An empty response still leaves those earlier rows in the adapter, as it does now.

The property defaults to null, so the existing setStockQuote call in StockHotFragment compiles and behaves as before. A request may still be running when a host goes away, and its answer would then reach the listener. The host can assign null to stop that, and the property's comment should say so. The file's header comment also describes what the callback does, so it has to mention the report.

A test should pin down the sequence: nothing is reported before the first answer, a non-empty answer gives true, an empty one after it gives false, and a failure after that gives no further call. It should also check that a listener assigned after an answer is called immediately with the current value, that assigning null is harmless, and that the new rows are already in the adapter when true is reported. Without a listener, the view should still end up VISIBLE for a non-empty response and GONE for an empty one or a failure.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, wires a vertical list to a single adapter and appends a footer
  * that opens the full news screen and reports a tracking event. setStockQuote must be called to
  * fill the list: it stores the quote, hands it to the adapter and starts the request whose
- * callback switches this view's visibility.
+ * callback switches this view's visibility and tells onNewsAvailabilityChanged when the outcome
+ * differs from the previous one.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot.view
 
@@ -35,12 +36,26 @@
     private var stockQuote: StockQuote? = null
     private lateinit var adapter: StockRecentNewsAdapter
 
+    /** Outcome of the last finished request; null until the first one has finished. */
+    private var newsAvailable: Boolean? = null
+
     /**
      * Looks the list up on every access; the non-null assertion throws if the inflated layout
      * lacks this id.
      */
     private val recyclerView: RecyclerView
         get() = this.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /**
+     * Receives true when this view has news to show and false when it hides itself, once for the
+     * first finished request and then each time the outcome flips. A listener assigned after a
+     * request has finished is called at once with the current outcome. Assign null to stop.
+     */
+    var onNewsAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            newsAvailable?.let { value?.invoke(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,20 +95,29 @@
     fun loadRecentNews(stockQuote: StockQuote) {
         StockClientManager.instance().getBasicApi().getRecentNews(stockQuote.symbol ?: "", -1, -1, 3, object : ResponseListener<StockRecentNewsBean> {
             override fun onResponse(response: StockRecentNewsBean) {
-                // A non-empty result shows the view and replaces the adapter's rows; an empty one
+                // A non-empty result replaces the adapter's rows and shows the view; an empty one
                 // only hides the view, leaving any earlier rows in the adapter.
-                if (response.items.size > 0) {
-                    visibility = View.VISIBLE
+                val hasNews = response.items.size > 0
+                if (hasNews) {
+                    // Set the rows first, so that a listener told of the news finds them in place.
                     adapter.setNewData(response.items)
-                } else {
-                    visibility = View.GONE
                 }
+                showNewsAvailability(hasNews)
             }
 
             // Any failure hides the view, as an empty result does.
             override fun onErrorResponse(exception: SNBFClientException?) {
-                visibility = View.GONE
+                showNewsAvailability(false)
             }
         })
     }
+
+    /** Applies the visibility on every answer, but reports only an outcome that has changed. */
+    private fun showNewsAvailability(available: Boolean) {
+        visibility = if (available) View.VISIBLE else View.GONE
+        if (newsAvailable != available) {
+            newsAvailable = available
+            onNewsAvailabilityChanged?.invoke(available)
+        }
+    }
 }
